When the list's adapter reports no data, the empty view always shows the same built-in "empty data" text. A screen that wants wording of its own, such as "no themes in this category", has no way to say so. Callers should be able to set this message, either as text or as a string resource, and go back to the default.

Today `updateHelperDisplays` runs on every full change, insert and removal notification. When `displayEmpty()` is true, it makes the stub visible and calls `mEmptyViewCallback.showEmpty` with `getContext().getString(R.string.empty_data)`. That string is fixed in place. One way to change the wording is `showEmptyText`, which shows the button too. A later data notification also overwrites whatever it set with the default. So a screen that only wants different wording for the automatic empty state cannot get it.

I will store an optional message in the widget. The automatic path will use it when it is set and fall back to `empty_data` when it is null. Replacing the whole `EmptyViewCallback` only to change one string would be heavy. It would also duplicate `DefaultEmptyViewCallback`. A styled attribute would need a new attribute declared elsewhere. Plain setters fit the existing pass-through API best: one takes a `CharSequence` and one takes a resource id. The resource form resolves through `getContext().getText(resId)`, so styled text survives.

Take a caller that calls `setEmptyText("No themes yet")` and then receives an empty result. At present `showEmpty` gets the `empty_data` string. With the stored message it gets "No themes yet". Without a call, or after `setEmptyText(null)`, `mEmptyText` is null and the argument is `empty_data` again. Existing callers never set the message, so they see no change. `showEmptyText` and `showProgress` are untouched, because they already take their own content.

The setter only stores the value and does not re-run `updateHelperDisplays`. Re-running it could swap a visible progress bar for the empty message while data is still loading. The new text therefore appears at the next data notification, and the javadoc says so. The javadoc of `updateHelperDisplays` names `empty_data` as the message, so it has to mention the override. A test should pin three cases with an adapter whose `displayEmpty()` is true: with no custom text, `notifyDataSetChanged` passes `empty_data`; after `setEmptyText` with a value it passes that value; after passing null it passes `empty_data` again.

@@ -40,6 +40,11 @@
     protected int mRecyclerViewPaddingBottom;
     protected boolean mClipToPadding;
     private EmptyViewCallback mEmptyViewCallback;
+    /**
+     * Message shown by updateHelperDisplays when the adapter reports it is empty; null means the
+     * default empty_data string.
+     */
+    private CharSequence mEmptyText;
     /**
      * Points to the view the stub inflated; getEmptyView and every callback call read it through
      * get().
@@ -138,14 +143,16 @@
 
     /**
      * Does nothing until an adapter is set. When displayEmpty is true the stub is shown with the
-     * empty_data message; otherwise the stub is hidden.
+     * message set through setEmptyText, or the empty_data message if none is set; otherwise the
+     * stub is hidden.
      */
     final void updateHelperDisplays() {
         if (mRecyclerView.getAdapter() != null) {
 
             if (mRecyclerView.getAdapter().displayEmpty()) {
                 mViewStub.setVisibility(VISIBLE);
-                mEmptyViewCallback.showEmpty(this, mStubViewRef.get(), getContext().getString(R.string.empty_data));
+                CharSequence emptyText = mEmptyText != null ? mEmptyText : getContext().getString(R.string.empty_data);
+                mEmptyViewCallback.showEmpty(this, mStubViewRef.get(), emptyText);
             } else {
                 mViewStub.setVisibility(GONE);
             }
@@ -189,6 +196,18 @@
         if (adapter == null || adapter.getNormalItemCount() == 0) {
             mViewStub.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the message shown when the adapter reports it is empty. Pass null to go back to the
+     * default empty_data string. Takes effect at the next data change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     public void setEmptyViewCallback(EmptyViewCallback emptyViewCallback) {
